The person schedule screen loads the person from the local database once, when it is created, and never looks again. If that person's record or schedule changes while the screen is open, for example after a sync, the title and schedule stay stale until the user leaves and reopens the screen. The user needs a toolbar action to reload the person and rebuild the schedule in place. A failed database read should leave the current schedule on screen. A person who no longer exists should close the screen the same way a missing person does at launch.

Today onCreate works out a local personID, from the saved bundle on recreation or from the intent extras on first launch. It asks the person DAO for that row once and then either closes the screen with a toast or titles the toolbar with the person's name. On first creation it also puts a new ScheduleFragment in the container. After that the activity never goes back to the database. userFromSchedule is fixed for the life of the activity, and the toolbar offers nothing but the up arrow.

ScheduleFragment gets its person by casting its activity and reading userFromSchedule. So what the schedule shows is whatever object the activity loaded in onCreate. To show fresher data, the activity has to load the person again and give a fragment the chance to read the new object. Changing userFromSchedule alone is not enough. The fragment that is already attached has probably read the field and built its views, so only a new fragment will use the new value.

The ID is the key to all of this, and today it lives only in a local variable in onCreate. A refresh needs it later, so I make personID a private field. onCreate then fills the field instead of a local. The assignments in both branches keep their exact form, because they already write to a name called personID. I leave a short comment where the local declaration was, saying why the ID is now kept.

Next I pull the first load out of onCreate into a private loadPerson method that returns a boolean. It keeps the current failure behaviour exactly. On a SQLException it calls finish, shows "CANT FIND PERSONID EXCEPT" and reports failure. When queryForId returns null it calls finish, shows "CANT FIND PERSONID" and reports failure. When the person is found it sets the title from getName and reports success. onCreate returns at once on failure, and on success it only builds the fragment when savedInstanceState is null. The order of finish and toast, the texts, and the skip on recreation all stay as they are. I keep the comment about queryForId returning null for the -1 default next to the query, where it still applies.

Building the fragment moves into a small showSchedule method. It does the same replace into R.id.container with a new ScheduleFragment and commitAllowingStateLoss. First creation and refresh both call it, so the two paths cannot drift apart.

The refresh itself, refreshPerson, uses a different failure policy from the first load, and that is why I don't simply call loadPerson again. At launch there is nothing to show without a person, so closing is the only option. During a refresh the screen already shows a valid schedule, and a passing database error should not throw the user out. So a SQLException during a refresh only shows a "CANT REFRESH PERSON" toast and leaves userFromSchedule, the title and the fragment alone. A null result is different. It means the row is gone, and the schedule on screen now belongs to nobody, so the screen closes with the same "CANT FIND PERSONID" toast as at launch. I query into a local first and assign userFromSchedule only on success, so a failed refresh never leaves the field null or half replaced.

personDao is set inside loadPerson, and the refresh action can only be reached after loadPerson has succeeded. When it fails the activity is already finishing and the menu is never used. So refreshPerson can rely on the DAO field without getting it again.

On a successful refresh I also read the authenticated user and current event from globalContents again, just as onCreate does. The fragment probably reads event and user from the activity too. If the current event changed in the meantime, a rebuilt schedule using the old event would be only half fresh. Then the title is set from the new name and showSchedule swaps in a new fragment, which reads the new userFromSchedule when it attaches.

For the action I considered a menu resource, but the change should stay within this activity. So I add the item in code in onCreateOptionsMenu. It calls super first so that anything ToolbarActivity adds is kept. Then it adds a "Refresh" item shown as an action if there is room and returns true. The item ID is a private constant set to Menu.FIRST. It is a compile-time constant, so it can be a case label next to android.R.id.home. onOptionsItemSelected gains that case, which calls refreshPerson and returns true. The up arrow still goes through onBackPressed, and every other item still returns false. I update the comment there so it mentions the refresh item as well.

onSaveInstanceState now writes the personID field under the same "personID" key instead of calling userFromSchedule.getMemberID(). For a person who was found, the two values agree, because the row was looked up by that ID. The stored value and the key stay the same, so a recreated screen still reloads the same person. The new form also no longer needs userFromSchedule to be set. If the state were saved after a failed load, the old line would dereference null and throw, while the new one writes the ID, for example -1. I fix the comment there to say the value is the ID the screen was opened with.

Take an example. The screen is opened with personID 42 and the row exists, named with some value A. Before and after the change the title shows A and one ScheduleFragment is added. Now suppose the row for 42 is updated to name B while the screen is open. Under the present code the title stays A and the schedule keeps its old data until the activity is recreated. With the new code, tapping Refresh queries row 42 again, sets the title to B and replaces the fragment, which reads the updated person. If row 42 has been deleted instead, the refresh finds null, calls finish and shows "CANT FIND PERSONID".

A second example is a database error during the refresh. The query throws SQLException, the toast "CANT REFRESH PERSON" appears, and userFromSchedule, the title B or A, and the attached fragment remain. Nothing is finished. Recreation still works as before. The bundle holds 42, loadPerson finds the row and sets the title, and because savedInstanceState is not null the fragment the manager restores is kept rather than replaced.

Some edge cases remain. The query runs on the main thread, as the one in onCreate already does, so a refresh costs the same as opening the screen. Tapping Refresh several times just replaces the fragment each time, because replace drops the old one from the container. finish is overridden to run the slide transition, so a refresh that closes the screen animates like any other close. The Menu import is the only new one. Apart from the menu calls in onCreateOptionsMenu, everything else called is already used in the file in the same way.

A test should pin down several things. Launching with a valid ID shows the name and exactly one fragment, as today. A refresh after changing the stored name updates the title and puts a new fragment in the container whose person has the new name. A refresh after deleting the row finishes the activity. A refresh whose query throws leaves the activity open with the earlier person. After recreation the bundle still carries the same ID under "personID", and no extra fragment is added.

@@ -9,6 +9,7 @@
 package com.dalmeria.inevent;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,10 @@
 	public Dao<Person, Integer> personDao;
 	
 	public DatabaseHelper dh;
+	
+	private int personID;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,7 +52,7 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		int personID;
+		// personID is kept as a field so a refresh and onSaveInstanceState can use it later.
 		
 		// On recreation the ID is read from the bundle that onSaveInstanceState filled, and the
 		// intent is ignored; a missing key gives -1.
@@ -73,8 +78,20 @@
 		
 		dh = ContentHelper.getDbHelper(this);
 		
+		// A false result means the screen is already closing with a toast.
+		if (!loadPerson())
+			return;
+		
+		// After recreation the fragment manager restores the existing fragment, so the
+		// fragment is only replaced on first creation.
+		if (savedInstanceState == null)
+			showSchedule();
+	}
+	
+	private boolean loadPerson()
+	{
 		try
-		{			
+		{
 			personDao = dh.getPersonDao();
 			// queryForId returns null when no row has this ID, for example the -1 default, and
 			// that case is handled below.
@@ -84,23 +101,60 @@
 		{
 			finish();
 			ToastHelper.make("CANT FIND PERSONID EXCEPT", this);
-			return;
-		}	
-
+			return false;
+		}
+		
 		if (userFromSchedule == null)
 		{
 			finish();
 			ToastHelper.make("CANT FIND PERSONID", this);
-		}
-		else
-		{
-			getSupportActionBar().setTitle(userFromSchedule.getName());
-			
-			// After recreation the fragment manager restores the existing fragment, so the
-			// fragment is only replaced on first creation.
-			if (savedInstanceState == null)
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScheduleFragment()).commitAllowingStateLoss();
-		}
+			return false;
+		}
+		
+		getSupportActionBar().setTitle(userFromSchedule.getName());
+		
+		return true;
+	}
+	
+	/*
+	 * Reads the person again so that changes stored since the screen opened show up. A database
+	 * error keeps the current person on screen, while a person that no longer exists closes the
+	 * screen the same way a missing person does on launch.
+	 */
+	private void refreshPerson()
+	{
+		Person refreshed;
+		
+		try
+		{
+			refreshed = personDao.queryForId(personID);
+		}
+		catch (SQLException e)
+		{
+			ToastHelper.make("CANT REFRESH PERSON", this);
+			return;
+		}
+		
+		if (refreshed == null)
+		{
+			finish();
+			ToastHelper.make("CANT FIND PERSONID", this);
+			return;
+		}
+		
+		user = globalContents.getAuthenticatedUser();
+		event = globalContents.getCurrentEvent();
+		userFromSchedule = refreshed;
+		
+		getSupportActionBar().setTitle(userFromSchedule.getName());
+		
+		// A new fragment reads the refreshed userFromSchedule when it attaches.
+		showSchedule();
+	}
+	
+	private void showSchedule()
+	{
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScheduleFragment()).commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -124,8 +178,20 @@
 	{  
 		super.onSaveInstanceState(outState);
 		
-	    // The key matches the one read in onCreate, so a recreated screen reloads the same person.
-	    outState.putInt("personID", userFromSchedule.getMemberID());
+	    // The key matches the one read in onCreate and the value is the ID the screen was opened
+	    // with, so a recreated screen reloads the same person.
+	    outState.putInt("personID", personID);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
 	}
 
 	@Override
@@ -134,10 +200,15 @@
 		switch (item.getItemId())
 		{
 			// The toolbar up arrow enabled in onCreate behaves like back and gets the same slide
-			// transition; every other item returns false as unhandled.
+			// transition, the refresh item reloads the person and the schedule; every other item
+			// returns false as unhandled.
 			case android.R.id.home:
 				onBackPressed();
 	            return true;
+	            
+			case MENU_REFRESH:
+				refreshPerson();
+				return true;
 		}
 
 		return false;
